ReasonType holds the reason description twice, as bytes and as text, but nothing connects the two. Setting one form leaves the other null or stale, and every caller has to convert by hand.

Callers should be able to read the description in either form, replace both together, fill in a missing form, and check that the two agree. UTF-8 is the default and another charset can be chosen. Invalid data must be reported, never silently replaced. Records whose description bytes have equal content must compare equal. Existing constructors, getters and setters keep working as today, and the serialized form stays unchanged.

ReasonType declares reduplicateReasonDescByte and reduplicateReasonDesc as two independent constructor properties, both null by default. They carry the same piece of information, the reason description, once encoded and once as a String. Both are plain `var` properties without custom accessors, so assigning one has no effect on the other, and nothing in the declaration tells a reader that they belong together.

That independence is the cause of the problem. A caller that builds `ReasonType(1, 2, null, "é")` and then reads reduplicateReasonDescByte gets null, although the record plainly has a description. A caller that later changes the text of a record with both forms set leaves the old bytes behind. RequestAccessCardDTO keeps a `List<ReasonType>` and hands it out through getReasonTypeList, so whoever consumes that list has to know which form is filled and convert it if it is the wrong one.

The obvious shortcut is to give the two properties setters that update each other. I reject it because it changes what existing assignments do. Code that today sets the bytes and then the text, possibly in a charset other than UTF-8, would find its bytes overwritten by the second assignment. The properties therefore stay as plain storage, and the conversion becomes something a caller asks for explicitly.

The second choice is where the new operations live. The class is Serializable and probably relies on the serialVersionUID that Java computes, which still has to be checked. The computed value takes public methods into account, so new public members would change it and could make previously saved records unreadable. Extension functions at file level avoid that, because they compile into a separate class and leave ReasonType's fields and methods as they are. From Java they are called as static methods, which is slightly less convenient but an acceptable price.

For reading, I want descriptionText and descriptionBytes, neither of which modifies the record. Each prefers the stored form and converts the other one only if its own is null. The test is for null and not for emptiness, so an empty String counts as a description that has been set and is returned as it stands. If both forms are null, the result is null. descriptionBytes returns a copy of a stored array, so a caller cannot alter the record through the result.

For writing, assignDescriptionText and assignDescriptionBytes replace both forms together. The order inside them matters: the conversion runs before either property is assigned, so a failed conversion leaves the record exactly as it was. Passing null clears both forms. assignDescriptionBytes stores a copy, because an array that the caller still holds and later modifies would make the two forms disagree again without any call on the record.

fillMissingDescription covers records that arrive with only one form. It derives the null form from the other one and returns true if it filled something. If both forms are set, it returns false and changes nothing, even when they contradict each other. I see no basis for deciding which of two conflicting values is right, so that decision belongs to the caller.

descriptionFormsAgree gives the caller the means to detect such a conflict. Two null forms agree, and one null form next to a set one does not. With both set, I decode the bytes and compare the resulting text, instead of encoding the text and comparing arrays. The direction matters for a charset such as UTF-16, whose encoder writes a byte order mark: bytes without that mark can represent the same text and still differ from the encoder's output. Bytes that are invalid in the charset simply do not agree, so this function returns false in that case and does not throw.

Error handling is the reason for using newDecoder and newEncoder directly. Kotlin's `String(bytes, charset)` replaces malformed input with a substitute character, which would store a damaged description that looks valid. A newly created CharsetDecoder or CharsetEncoder reports malformed and unmappable input by default and throws CharacterCodingException. Take a record whose only description is the single byte -61, the first half of a two-byte UTF-8 sequence. descriptionText throws for it, and fillMissingDescription throws as well and leaves the text null. The `@Throws` annotations make this checked exception visible to Java callers.

The encoder returns a ByteBuffer, and its backing array may be longer than the encoded content. Calling `array()` on it could therefore append stray zero bytes to the description. I copy exactly `remaining()` bytes into a new array instead. For "é" in UTF-8 this gives the two bytes -61 and -87, and decoding those two bytes gives "é" again.

Equality has to follow, because the feature would otherwise make it worse. equals compares the arrays with `!=`, which is reference comparison for a ByteArray. Two separate records with equal codes, the text "A" and null bytes are equal today. Once both are filled, each one has its own array containing 65, and the present check would return false. hashCode already uses contentHashCode, so the two records would also have the same hash while being unequal.

Switching that one comparison to contentEquals makes the two filled records equal and brings equals into line with the hash. It also means that records built with separate arrays of equal content, which are unequal today, become equal, and a caller could notice this. contentEquals accepts null on both sides: two null arrays are equal, and null never equals an empty array. The remaining comparisons need no change.

One side effect deserves a comment at hashCode. Both description properties contribute to the hash, so filling a null form normally changes it. A record that already sits in a HashSet, or serves as a key in a HashMap, should have its description completed before it is inserted. Assigning the properties directly has the same effect today, but an operation called fillMissingDescription could look harmless in this respect, so I want the warning to be explicit.

Tests should pin down the round trip for "é" in both directions, and the null, empty and conflicting cases of fillMissingDescription and descriptionFormsAgree. They should check that the lone byte -61 raises CharacterCodingException in assignDescriptionBytes and leaves both previous values in place. A further test should modify the caller's array after assignDescriptionBytes and confirm that the record is unaffected. For equality, two records filled separately from the same text must be equal with equal hashes, while records with different bytes must remain unequal. Finally, a record serialized before this work should be read back, which settles the open question about serialVersionUID.

@@ -7,6 +7,10 @@
  * fixed integer keys, so later calls reuse them. buildName supplies the names of two of those
  * helpers. The loop counter inside decode lives on a writeTypedObject instance and is moved
  * forward only by one of the reflected helpers.
+ *
+ * The extension functions after the class convert between the two forms of the description. They
+ * sit outside the class so that its own set of methods, and with it a computed serialVersionUID,
+ * stays the same.
  */
 package com.torlero.mobile.dto
 
@@ -24,10 +28,18 @@
 import com.google.internal.writeTypedObject
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Every property has a default of zero or null, so the no-argument constructor yields an empty
  * record.
+ *
+ * The description is stored in two independent properties. Use [assignDescriptionText] or
+ * [assignDescriptionBytes] to replace both together, and [fillMissingDescription] to complete a
+ * record that has only one of them.
  */
 data class ReasonType(
 
@@ -35,8 +47,10 @@
 
     var reduplicateReasonCode: Short = 0,
 
+    // The description as encoded bytes. Assigning it directly leaves reduplicateReasonDesc as it is.
     var reduplicateReasonDescByte: ByteArray? = null,
 
+    // The description as text. Assigning it directly leaves reduplicateReasonDescByte as it is.
     var reduplicateReasonDesc: String? = null,
 
     ) : Serializable {
@@ -106,7 +120,8 @@
         var result = incomeType.hashCode()
         result = 31 * result + reduplicateReasonCode.hashCode()
         // The byte array contributes its content hash, and a null array or null description
-        // contributes 0.
+        // contributes 0. Filling in a missing form of the description therefore normally changes
+        // the hash, so complete a record before putting it into a hash-based collection.
         result = 31 * result + (reduplicateReasonDescByte?.contentHashCode() ?: 0)
         result = 31 * result + (reduplicateReasonDesc?.hashCode() ?: 0)
         return result
@@ -121,7 +136,9 @@
         // mismatch.
         if (incomeType != other.incomeType) return false
         if (reduplicateReasonCode != other.reduplicateReasonCode) return false
-        if (reduplicateReasonDescByte != other.reduplicateReasonDescByte) return false
+        // Arrays are compared by content, in line with hashCode, so records whose bytes were
+        // derived separately from the same text are equal.
+        if (!reduplicateReasonDescByte.contentEquals(other.reduplicateReasonDescByte)) return false
         if (reduplicateReasonDesc != other.reduplicateReasonDesc) return false
 
         return true
@@ -274,3 +291,110 @@
         }
     }
 }
+
+/**
+ * Returns the description as text without changing the record.
+ *
+ * The stored text is preferred, even when it is empty. The bytes are converted only when the text
+ * is null, and the result is null when neither form is set.
+ *
+ * @throws CharacterCodingException when the bytes are needed and are not valid in [charset]
+ */
+@JvmOverloads
+@Throws(CharacterCodingException::class)
+fun ReasonType.descriptionText(charset: Charset = Charsets.UTF_8): String? =
+    reduplicateReasonDesc ?: reduplicateReasonDescByte?.let { textOf(it, charset) }
+
+/**
+ * Returns the description as bytes without changing the record.
+ *
+ * The stored bytes are preferred and returned as a copy. The text is converted only when the bytes
+ * are null, and the result is null when neither form is set.
+ *
+ * @throws CharacterCodingException when the text is needed and cannot be encoded in [charset]
+ */
+@JvmOverloads
+@Throws(CharacterCodingException::class)
+fun ReasonType.descriptionBytes(charset: Charset = Charsets.UTF_8): ByteArray? =
+    reduplicateReasonDescByte?.copyOf() ?: reduplicateReasonDesc?.let { bytesOf(it, charset) }
+
+/**
+ * Replaces both forms of the description with [text]; null clears both.
+ *
+ * @throws CharacterCodingException when [text] cannot be encoded in [charset]
+ */
+@JvmOverloads
+@Throws(CharacterCodingException::class)
+fun ReasonType.assignDescriptionText(text: String?, charset: Charset = Charsets.UTF_8) {
+    // Converted before either property is assigned, so a failure leaves the record as it was.
+    val bytes = text?.let { bytesOf(it, charset) }
+    reduplicateReasonDesc = text
+    reduplicateReasonDescByte = bytes
+}
+
+/**
+ * Replaces both forms of the description with [bytes]; null clears both.
+ *
+ * @throws CharacterCodingException when [bytes] are not valid in [charset]
+ */
+@JvmOverloads
+@Throws(CharacterCodingException::class)
+fun ReasonType.assignDescriptionBytes(bytes: ByteArray?, charset: Charset = Charsets.UTF_8) {
+    val text = bytes?.let { textOf(it, charset) }
+    // A copy is stored, so later writes to the caller's array cannot make the two forms differ.
+    reduplicateReasonDescByte = bytes?.copyOf()
+    reduplicateReasonDesc = text
+}
+
+/**
+ * Derives the form of the description that is null from the one that is set.
+ *
+ * Returns true when a form was filled in. When both forms are set they are left alone, even if
+ * they differ, because nothing here can tell which one is right.
+ *
+ * @throws CharacterCodingException when the form that is set cannot be converted using [charset]
+ */
+@JvmOverloads
+@Throws(CharacterCodingException::class)
+fun ReasonType.fillMissingDescription(charset: Charset = Charsets.UTF_8): Boolean {
+    val text = reduplicateReasonDesc
+    val bytes = reduplicateReasonDescByte
+    if (text == null && bytes != null) {
+        reduplicateReasonDesc = textOf(bytes, charset)
+        return true
+    }
+    if (text != null && bytes == null) {
+        reduplicateReasonDescByte = bytesOf(text, charset)
+        return true
+    }
+    return false
+}
+
+/**
+ * Tells whether both forms hold the same description, or are both null. Bytes that are not valid
+ * in [charset] never agree with a text.
+ */
+@JvmOverloads
+fun ReasonType.descriptionFormsAgree(charset: Charset = Charsets.UTF_8): Boolean {
+    val text = reduplicateReasonDesc
+    val bytes = reduplicateReasonDescByte
+    if (text == null || bytes == null) return text == null && bytes == null
+    return try {
+        // Compared as text, because an encoder may add a byte order mark that the bytes lack.
+        textOf(bytes, charset) == text
+    } catch (e: CharacterCodingException) {
+        false
+    }
+}
+
+// A new decoder or encoder reports invalid input with an exception instead of replacing it.
+private fun textOf(bytes: ByteArray, charset: Charset): String =
+    charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+
+private fun bytesOf(text: String, charset: Charset): ByteArray {
+    val encoded = charset.newEncoder().encode(CharBuffer.wrap(text))
+    // The backing array can be longer than the content, so only the remaining bytes are copied.
+    val bytes = ByteArray(encoded.remaining())
+    encoded.get(bytes)
+    return bytes
+}
